The Ina uniqueness test checks only one duplicate spawn closely. Three things are left unchecked:
- Whether several duplicates in a row are all turned away, and whether each is reported exactly once.
- Whether the duplicate spawned after the save and reload is reported at all. Only its removal is checked.
- What happens once a new Ina takes the slot. Nothing shows that she was accepted without a report, or that she then blocks the next copy herself.

The test should pin down all three, so that a rule that only holds for the first duplicate, or only for the first Ina, cannot pass.

Today the test spawns one Ina and then a single duplicate at x 2. It redirects standard error around that one spawn and asserts that the captured text contains "Discarding duplicate INA". After the save and reload it spawns another Ina at x 2, but only checks `isRemoved()` on the result. The error stream is not captured there, so a missing report goes unnoticed. After `back.method_5768(world)` it spawns `next` at x 4 and checks only that `next` is in the world. Nothing says what happens to a spawn that arrives while `next` is alive.

That leaves real holes for a rule that must hold "at a time". Suppose an implementation lets every third duplicate through. Or it reports the first discard but not later ones. Or it tracks only the very first Ina, so that after the old one dies nothing is ever blocked again. Every one of these passes today. The first two slip through because only one duplicate is ever checked in detail. The third slips through because the test stops right after `next` is accepted.

I keep the single sequential method, because its own header says each step relies on the state the previous step left. Splitting it into several test methods would need fresh worlds and a fixed order that JUnit does not promise. I add checks inside the existing flow instead.

The redirection of standard error now happens in several places, so I move it into a small private helper. The helper swaps `System.err`, spawns an Ina at a given x and restores the stream in `finally`, the same pattern the test already uses. A second helper counts occurrences of the report text in a captured log by stepping through it with `indexOf`. The test can then assert an exact number of reports rather than mere presence, which is what "reported once" means.

The first duplicate becomes a loop over x 2, 4 and 6. Each spawn must be removed and absent from `world.getEntities()`, and `first` must still be present. The shared log must hold exactly 3 reports. Under the present lines one spawn at x 2 yields one report, and the test checks only that the text contains it. Under the new lines three spawns must yield a count of 3. A missed or doubled report gives 2 or 4 and fails, with the log text as the message. Every check the old block made is still made: the removal, the message text, that `first` is present and that the duplicate is absent.

The duplicate after the reload still spawns at x 2 and must still be removed, so the comment above it stays true. It now goes through the helper with its own log, which must hold exactly 1 report. After `method_5768`, `next` is spawned through the helper with a fresh log. That log must hold 0 reports, since an accepted Ina should not be reported as a duplicate. The existing asserts that `back` is removed and `next` is present stay as they are.

After those asserts, a spawn at x 6 must be removed, its log must hold exactly 1 report, and `next` must still be in the world. This shows that the slot really belongs to the new Ina. The client-world check at the end is unchanged. It does not go through the helper, because a client world is never checked and nothing is reported there.

The header comment is amended to describe the repeated duplicates, the silent acceptance of the new Ina and her blocking the next copy. The report text moves into a constant so that the count helper and the messages agree. Each log is a fresh `ByteArrayOutputStream`, except in the loop, where the three spawns share one log on purpose so the count covers all of them. The helper wraps the log in a new auto-flushing `PrintStream` on each call, so nothing is left buffered when the count is taken.

@@ -1,8 +1,9 @@
 /*
- * Checks that a server world keeps only one Ina at a time. A second spawn is removed and reported
- * on standard error. The first Ina survives being saved and read back, and she still blocks new
- * copies. Once the reloaded Ina has gone through method_5768, a new Ina is kept. Each step relies
- * on the world state that the previous step left.
+ * Checks that a server world keeps only one Ina at a time. Every further spawn is removed and
+ * reported exactly once on standard error, however many arrive in a row. The first Ina survives
+ * being saved and read back, and she still blocks new copies. Once the reloaded Ina has gone
+ * through method_5768, a new Ina is kept without a report, and she in turn blocks the next copy.
+ * Each step relies on the world state that the previous step left.
  */
 package net.cyretix.hololive_stuff.entity.mob.util;
 
@@ -32,21 +33,17 @@
         class_3218 world = TestWorlds.load().getOverworld();
         InaEntity first = TestWorlds.spawn(world, CustomEntityTypes.INA, 0, 0, 0);
 
-        // Standard error is captured only around the duplicate spawn and restored in finally, so a
-        // spawn that throws cannot leave it redirected for later code.
+        // Several duplicates in a row are each removed and each reported once. Standard error is
+        // captured only around the duplicate spawns and restored in finally, so a spawn that throws
+        // cannot leave it redirected for later code.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        InaEntity second;
-        try {
-            second = TestWorlds.spawn(world, CustomEntityTypes.INA, 2, 0, 0);
-        } finally {
-            System.setErr(err);
+        for (int x = 2; x <= 6; x += 2) {
+            InaEntity duplicate = spawnCapturingErr(world, x, log);
+            assertTrue(duplicate.isRemoved());
+            assertFalse(world.getEntities().contains(duplicate));
         }
-        assertTrue(second.isRemoved());
-        assertTrue(log.toString().contains("Discarding duplicate INA"), log.toString());
+        assertEquals(3, countDuplicateReports(log), log.toString());
         assertTrue(world.getEntities().contains(first));
-        assertFalse(world.getEntities().contains(second));
 
         // Her chunk unloads and loads again: she is written out, leaves the world and is read back.
         class_11372 saved = new class_11372();
@@ -58,14 +55,45 @@
         // the next spawn at x 2 is still removed.
         assertEquals(first.method_5845(), back.method_5845());
         assertEquals(first.getLevel(), back.getLevel());
-        assertTrue(TestWorlds.spawn(world, CustomEntityTypes.INA, 2, 0, 0).isRemoved());
+        ByteArrayOutputStream reloadLog = new ByteArrayOutputStream();
+        assertTrue(spawnCapturingErr(world, 2, reloadLog).isRemoved());
+        assertEquals(1, countDuplicateReports(reloadLog), reloadLog.toString());
 
         back.method_5768(world);
-        InaEntity next = TestWorlds.spawn(world, CustomEntityTypes.INA, 4, 0, 0);
+        // The Ina spawned once the slot is free is kept silently and then blocks copies herself.
+        ByteArrayOutputStream nextLog = new ByteArrayOutputStream();
+        InaEntity next = spawnCapturingErr(world, 4, nextLog);
+        assertEquals(0, countDuplicateReports(nextLog), nextLog.toString());
         assertTrue(back.isRemoved());
+        assertTrue(world.getEntities().contains(next));
+        ByteArrayOutputStream lateLog = new ByteArrayOutputStream();
+        InaEntity late = spawnCapturingErr(world, 6, lateLog);
+        assertTrue(late.isRemoved());
+        assertEquals(1, countDuplicateReports(lateLog), lateLog.toString());
         assertTrue(world.getEntities().contains(next));
 
         // A client world is never checked: its Ina stays, though the server world has one.
         assertFalse(CustomEntityTypes.INA.method_5883(class_638.mirroring(world), class_3730.field_52444).isRemoved());
     }
+
+    private static final String DUPLICATE_REPORT = "Discarding duplicate INA";
+
+    private static InaEntity spawnCapturingErr(class_3218 world, int x, ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return TestWorlds.spawn(world, CustomEntityTypes.INA, x, 0, 0);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    private static int countDuplicateReports(ByteArrayOutputStream log) {
+        String text = log.toString();
+        int count = 0;
+        for (int at = text.indexOf(DUPLICATE_REPORT); at >= 0; at = text.indexOf(DUPLICATE_REPORT, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
